The text file helpers can only add lines to the end of a file and can only read a file back as one string with every space and line break removed. A value that should be replaced each time, such as a stored update time, keeps growing, and the reader glues all the old values together. Lines that contain spaces cannot be read back intact. Writing uses the platform's default encoding while reading assumes UTF-8. Folder creation before writing also only makes the last folder. We need replace-writes, line-preserving reads, consistent UTF-8, and full folder creation.

Today `appendToFile` is the only way to write text through this class. It calls `createFile`, builds `instring + "\r\n"`, opens the file with a `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the bytes. Nothing can overwrite a file. Any caller that wants to store a single current value has to append it. We know the program stores a share update time this way: it appends `shareUpdateTime` to "date.txt" and later compares it with `readFile` of that same file.

`readFile(File)` makes that worse. It reads the file line by line into one string and then removes every whitespace character with `replaceAll("[\\s\t\n\r]", "")`. Suppose "date.txt" has received "20240101" and then "20240202" through `appendToFile`. The file holds "20240101\r\n20240202\r\n", and `readFile` returns "2024010120240202". That is not a date at all. If the second value had been written as a replacement, the file would hold "20240202\r\n" and `readFile` would return "20240202".

The reader has a second gap. Because it strips all whitespace, a caller with lines like "lat 1.5" and "lng 2.5" gets "lat1.5lng2.5" back and cannot recover either line. The whitespace stripping is what existing callers get today, so `readFile` must keep doing it. A separate line-preserving read has to sit beside it.

The encodings also disagree. `readFile` decodes with an `InputStreamReader` set to "UTF-8", but `appendToFile` encodes with a bare `strTxt.getBytes()`, which uses the platform default charset. On Android that is probably UTF-8 already, so the bytes likely stay the same there, but the code does not guarantee it. Writing with `getBytes("UTF-8")` makes the pair match by construction. The checked exception that call can throw is an `IOException` and is already covered by the surrounding `catch (Exception e)`.

Folder creation is the last piece. `createDirectory` calls `file.mkdir()`, which only creates the final folder. For a path like "a/b/c/" where "a" does not exist, nothing gets created. `createFile` then fails in `createNewFile` and only prints the stack trace. Only the fallback in `appendToFile` (`getParentFile().mkdirs()`) rescues the write, and it logs "Create the file:" as an error along the way. Switching `createDirectory` to `mkdirs()` creates the whole chain up front. I keep the fallback in the write path as a second attempt and reword its comment, because the old comment ("createDirectory makes only the last folder") would otherwise be false.

For writing, I move the body of `appendToFile` into one private helper that takes an `append` flag. `appendToFile` becomes a one-line delegation that passes true, and its comment about path and filename being joined without a separator stays where it is. A new public `writeToFile` with the same parameter order passes false. Callers have to use this name, so the task may refer to it. When `append` is false, the helper calls `raf.setLength(0)` before writing instead of seeking to the end. It keeps "rwd" mode, so replacing is just as synchronous as appending. It also still adds the trailing CRLF, so a replaced file looks exactly like a file with one appended line. A plain `FileOutputStream` would be simpler for the replace case, but keeping one `RandomAccessFile` path means both modes share the same creation, logging and error handling, and behave the same on failure.

Errors stay as they are: they are logged as "Error on write File:" and swallowed. `writeToFile` inherits this. A failed replace is invisible to the caller, just like a failed append. I do not change that contract, because callers rely on these helpers never throwing.

For reading, I add `readLines(File)` and a `readLines(String)` overload that mirrors `readFile(String)`. Both return a `List<String>`. They use the same rules as `readFile`: a directory, or a name not ending in "txt", gives an empty list, and the file is decoded as UTF-8 with a `BufferedReader`. Each line is returned without its line ending and with inner spaces kept. A missing file logs the same "The File doesn't not exist." message and gives an empty list. An `IOException` part way through logs "exception" plus the message and returns whatever lines were already collected. That matches how `readFile` today keeps the partial content it built before the failure.

`readFile(File)` then becomes a thin layer over `readLines`. A directory still returns "" right away. Otherwise it joins the lines with "\n" in a `StringBuilder` and applies the same whitespace-removing regex. This also replaces the string concatenation in a loop. Its results do not change. A non-txt file gives an empty list, so the join is "" and the result is "", just as before. A missing txt file gives "" with the same log line. A normal file gives the same stripped string, since the lines and the separator are the same before the regex runs. The order of the checks also stays the same: `isDirectory` is tested first, so a null `File` still fails there as it does now.

I considered adding an option to `readFile` to keep whitespace, but a `String` with line breaks would still leave each caller to split it again, and an extra boolean on a method that is already overloaded by argument type reads poorly. A list of lines is the natural inverse of writing one line per call. I also considered adding a multi-line write, but that raises questions about empty lists and where separators go, and nothing here needs it yet.

The imports need `java.util.ArrayList` and `java.util.List`. No other new types are used, since `RandomAccessFile`, `FileInputStream` and the readers are already imported. The file header comment has to change too: it currently says the helpers only append and only read with whitespace removed. It should mention replacing, reading by lines, UTF-8 on both sides, and creating the whole folder chain.

Existing callers keep working. `appendToFile(resolveUrl(), "/sdcard/com.example.mall/WebToLogin/", "data.txt")` and the per-order location writes still append one CRLF-terminated line, now always in UTF-8, and their folders are created in one step. `readFile(new File(shareDir + "date.txt"))` returns exactly what it returned before for the same file contents. The cache-path and `fileExists` methods are untouched.

Tests should check the following. Two appends followed by `readLines` give both lines in order. An append followed by `writeToFile` leaves exactly one line. `writeToFile` on a file that does not exist creates it, even under several missing folders. `readLines` keeps "a b" intact while `readFile` on the same file returns "ab". A name ending in something other than "txt" gives an empty list. A non-ASCII string such as "测试" round-trips unchanged through `writeToFile` and `readLines`.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: cache image paths, existence checks that can accept or reject folders,
- * appending lines to a text file, and reading a .txt file with all whitespace removed. The append
- * helpers create missing folders and files before writing. The read helpers return an empty string
- * instead of failing.
+ * appending lines to a text file or replacing its content, and reading a .txt file either with all
+ * whitespace removed or line by line. Text is written and read as UTF-8. The write helpers create
+ * the whole chain of missing folders and the file before writing. The read helpers return an empty
+ * string or an empty list instead of failing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :文件工具类
@@ -102,26 +105,52 @@
     public static void appendToFile(String instring, String path, String filename) {
         // path and filename are joined with no separator, so path must end with one, e.g.
         // "userdata/" + "log.txt".
+        writeLine(instring, path, filename, true);
+    }
+
+    /**
+     * 用string替换指定path文件(文章名.txt)的内容,如果不存在则先创建
+     * The file ends up holding instring as its only line, ending in CRLF like the lines
+     * appendToFile writes. Suited to values such as a last update time, where appending would pile
+     * up old values that readFile then joins together.
+     *
+     * @param instring string
+     * @param path     文件path"userdata/alluserdevice/",必须以分隔符结尾
+     * @param filename 文件名"maputil.txt"
+     */
+    public static void writeToFile(String instring, String path, String filename) {
+        writeLine(instring, path, filename, false);
+    }
+
+    /**
+     * Writes instring plus CRLF as UTF-8. With append true the line goes after the current content;
+     * with append false the file is emptied first.
+     */
+    private static void writeLine(String instring, String path, String filename, boolean append) {
         createFile(path, filename);
 
         String filestr = path + filename;
-        // Each call appends one line ending in CRLF.
+        // Each call writes one line ending in CRLF, encoded as UTF-8 to match readFile.
         String strTxt = instring + "\r\n";
         try {
             File file = new File(filestr);
             if (!file.exists()) {
                 Logger.error("Create the file:" + filestr);
-                // createDirectory makes only the last folder, so this mkdirs covers missing parent
-                // folders.
+                // createDirectory already makes every missing folder; this mkdirs is a second
+                // attempt for when that step failed quietly.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // "rwd" mode writes the content to storage synchronously. Seeking to the current
-            // length makes the write an append.
+            // "rwd" mode writes the content to storage synchronously. Appending seeks to the
+            // current length; replacing first cuts the file to nothing.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
-                raf.seek(file.length());
-                raf.write(strTxt.getBytes());
+                if (append) {
+                    raf.seek(file.length());
+                } else {
+                    raf.setLength(0);
+                }
+                raf.write(strTxt.getBytes("UTF-8"));
             } finally {
                 raf.close();
             }
@@ -152,12 +181,11 @@
 
     //创建文件夹(path)
     private static void createDirectory(String path) {
-        // mkdir creates just the final folder, so a path with missing parents is left uncreated
-        // here.
+        // mkdirs creates the final folder together with any missing parent folders.
         try{
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
         }catch (Exception e) {
             Logger.error("error:" + e);
@@ -175,41 +203,64 @@
     }
 
     /**
+     * 按行读取指定path文件(文章名.txt)的内容,保留空格
+     *
+     * @param path 文件全路径
+     */
+    public static List<String> readLines(String path) {
+        return readLines(new File(path));
+    }
+
+    /**
      * Only names ending in "txt" are read; a directory, or a file with any other name, yields "".
-     * The file is read as UTF-8 line by line. A missing file is logged and gives "".
+     * The file is read as UTF-8 through readLines. A missing file is logged and gives "".
      */
     public static String readFile(File file) {
-        String content = "";
-        if (!file.isDirectory()) {  //检查此路径名的文件是否是一个目录
-            if (file.getName().endsWith("txt")) {
-                try {
-                    InputStream instream = new FileInputStream(file);
-                    try {
-                        InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
-                        BufferedReader buffreader = new BufferedReader(inputreader);
-                        String line;
-                        //分行读取
-                        while ((line = buffreader.readLine()) != null) {
-                            content += line + "\n";
-                        }
-                    } finally {
-                        instream.close();
-                    }
-
-                } catch (FileNotFoundException e) {
-                    Logger.error("The File doesn't not exist.");
-                } catch (IOException e) {
-                    Logger.error("exception" + e.getMessage());
+        if (file.isDirectory()) {  //检查此路径名的文件是否是一个目录
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : readLines(file)) {
+            content.append(line).append("\n");
+        }
+
+        // Removes every whitespace character, including the newlines added above, so "a b" and
+        // "c" on two lines become "abc".
+        return content.toString().replaceAll("[\\s\t\n\r]", "");  //替换空格,tab,回车
+    }
+
+    /**
+     * 按行读取指定path文件(文章名.txt)的内容,保留每行原样
+     * Only names ending in "txt" are read; a directory, or a file with any other name, yields an
+     * empty list. Lines come back in file order as UTF-8, without their line endings, and spaces
+     * inside a line are kept. A missing file is logged and gives an empty list; if reading fails
+     * part way, the lines read so far are returned.
+     */
+    public static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        if (file.isDirectory() || !file.getName().endsWith("txt")) {
+            return lines;
+        }
+        try {
+            InputStream instream = new FileInputStream(file);
+            try {
+                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+                BufferedReader buffreader = new BufferedReader(inputreader);
+                String line;
+                //分行读取
+                while ((line = buffreader.readLine()) != null) {
+                    lines.add(line);
                 }
-            }
-
-            // Removes every whitespace character, including the newlines added above, so "a b" and
-            // "c" on two lines become "abc".
-            return content.replaceAll("[\\s\t\n\r]", "");  //替换空格,tab,回车
-        } else {
-            return "";
-        }
-
+            } finally {
+                instream.close();
+            }
+
+        } catch (FileNotFoundException e) {
+            Logger.error("The File doesn't not exist.");
+        } catch (IOException e) {
+            Logger.error("exception" + e.getMessage());
+        }
+        return lines;
     }
 
 }
